The spring helper hands out a shared animation for each view and property, but it gives no way to stop what is running on a view. A caller has to know which properties were animated and ask for each spring again. Asking creates a spring where none existed and resets the stiffness of one that does. Please make it possible to stop all of a view's stored springs in one call, from Kotlin and Java, without creating or retuning any. The springs should stay reusable afterwards, and existing calls must behave as they do today.

The only way to reach a stored spring today is getViewSpring, and that function is built for starting an animation, not for stopping one. It maps the property to a view tag id, reads the tag, and constructs a SpringAnimation when the tag is empty. As the header says, every call also retunes the spring force to a damping ratio of 1 and the given stiffness, with 500 as the default. Stopping an animation through it therefore has side effects that have nothing to do with stopping.

The underlying cause is that the tag ids exist only as branches of a when expression inside getViewSpring. The expression can answer which id belongs to one property, but nothing can ask it for all the ids. A function that works on the whole view would need a second copy of the ids, and the two copies could drift apart when a property is added. So I move the pairs into one private map, viewSpringIds, and let both the lookup and the new cancelViewSprings read it.

Take a view whose only spring runs on ALPHA and was obtained with stiffness 200. To stop everything without knowing that, a caller now has to go through all fourteen properties. This builds thirteen animations that nobody wanted, and the ALPHA spring comes back with stiffness 500 before it is cancelled. With cancelViewSprings, the fourteen ids are read, only 2131427429 yields a SpringAnimation, and that one is cancelled with its stiffness still at 200. The other thirteen tags stay empty.

The lookup itself must give the same answers. TRANSLATION_Y still resolves to 2131428206, and the when compared properties by equality just as a map key does. A custom ViewProperty is missing from the map, so the elvis branch throws the same IllegalAccessException with the same "Unknown ViewProperty" text. That happens before any tag is read, as it does now. The KDoc of getViewSpring speaks of properties listed below, which stops being true once they sit above it, so it has to point at viewSpringIds instead.

I considered a function that takes the properties to cancel as arguments, which would let the when stay where it is. It would leave the caller with the very knowledge that is missing, namely which properties someone else has animated on the view. Clearing the tags while cancelling is another option, but then the next getViewSpring call would build a second animation for the same property. Any listener still registered on the first one would be lost to the caller. Keeping the tags preserves the rule of one spring per view and property.

Cancelling is not silent. SpringAnimation.cancel notifies the end listeners of a running spring with canceled set to true, and it leaves the property at its current value instead of jumping to the final position. A spring that is not running is unaffected. This matters because InteractionDialog registers finish() through addOnEndAction, so cancelling there would probably run finish() as well. How RemovableCallback treats the canceled flag still has to be checked, so the KDoc states plainly that the listeners are called.

Two limits follow from using cancel directly. It has to be called on the main thread, like the rest of the view code, and I add no dispatching for that. Also, an end listener may start another spring on the same view during the loop. If that property comes later in the map it is cancelled too, and if it comes earlier it keeps running. I accept this, because repeating the loop until nothing runs could go on forever with a listener that always restarts.

Tests should pin down that every one of the fourteen properties still returns the same instance on a second call and that a custom property still throws. For the new function, they should run two springs, cancel, and check that both have stopped, that the stored instances and their stiffness are unchanged, and that an end listener sees canceled as true. A view without any springs should still have none afterwards. The View extension only delegates, so one call through it is enough.

@@ -2,7 +2,8 @@
  * Keeps one SpringAnimation per view and property by storing it in a view tag, so repeated calls
  * for the same pair return the same animation. Every call then retunes its spring force to a
  * damping ratio of 1 and the given stiffness, which defaults to 500. addOnEndAction wraps an
- * action so it can be registered as an end listener.
+ * action so it can be registered as an end listener. cancelViewSprings stops every spring that is
+ * stored on a view.
  */
 package app.animation
 
@@ -13,30 +14,31 @@
 
 object ViewSpringHelper {
 
+    // view tag id under which the spring for each property is kept
+    private val viewSpringIds = mapOf(
+        DynamicAnimation.TRANSLATION_X to 2131428205,
+        DynamicAnimation.TRANSLATION_Y to 2131428206,
+        DynamicAnimation.TRANSLATION_Z to 2131428207,
+        DynamicAnimation.SCALE_X to 2131428024,
+        DynamicAnimation.SCALE_Y to 2131428025,
+        DynamicAnimation.ROTATION to 2131428010,
+        DynamicAnimation.ROTATION_X to 2131428011,
+        DynamicAnimation.ROTATION_Y to 2131428012,
+        DynamicAnimation.X to 2131428248,
+        DynamicAnimation.Y to 2131428251,
+        DynamicAnimation.Z to 2131428253,
+        DynamicAnimation.ALPHA to 2131427429,
+        DynamicAnimation.SCROLL_X to 2131428032,
+        DynamicAnimation.SCROLL_Y to 2131428033
+    )
+
     /**
-     * Only the fourteen properties listed below are accepted; any other ViewProperty, such as a
+     * Only the fourteen properties in viewSpringIds are accepted; any other ViewProperty, such as a
      * custom one, throws IllegalAccessException.
      */
     @JvmStatic
     fun getViewSpring(view: View, property: DynamicAnimation.ViewProperty, stiffness: Float = 500f): SpringAnimation {
-        // view tag id under which the spring for this property is kept
-        return when (property) {
-            DynamicAnimation.TRANSLATION_X -> 2131428205
-            DynamicAnimation.TRANSLATION_Y -> 2131428206
-            DynamicAnimation.TRANSLATION_Z -> 2131428207
-            DynamicAnimation.SCALE_X -> 2131428024
-            DynamicAnimation.SCALE_Y -> 2131428025
-            DynamicAnimation.ROTATION -> 2131428010
-            DynamicAnimation.ROTATION_X -> 2131428011
-            DynamicAnimation.ROTATION_Y -> 2131428012
-            DynamicAnimation.X -> 2131428248
-            DynamicAnimation.Y -> 2131428251
-            DynamicAnimation.Z -> 2131428253
-            DynamicAnimation.ALPHA -> 2131427429
-            DynamicAnimation.SCROLL_X -> 2131428032
-            DynamicAnimation.SCROLL_Y -> 2131428033
-            else -> throw IllegalAccessException("Unknown ViewProperty: $property")
-        }.let { viewSpringId ->
+        return (viewSpringIds[property] ?: throw IllegalAccessException("Unknown ViewProperty: $property")).let { viewSpringId ->
             (view.getTag(viewSpringId) as? SpringAnimation) ?: SpringAnimation(view, property).also {
                 // Storing the new animation under the tag lets later calls reuse it instead of
                 // building a second animation for the same property.
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Cancels every spring stored on [view] and leaves the view at its current values. No spring is
+     * created, retuned or removed from its tag. End listeners of a running spring are still called,
+     * with canceled set to true.
+     */
+    @JvmStatic
+    fun cancelViewSprings(view: View) {
+        viewSpringIds.values.forEach { viewSpringId ->
+            (view.getTag(viewSpringId) as? SpringAnimation)?.cancel()
+        }
+    }
+
     @JvmStatic
     fun addOnEndAction(action: () -> Unit, spring: SpringAnimation) {
         // A new callback object is built on each call, so the duplicate check in addEndListener
@@ -68,3 +82,6 @@
 /** The view's spring for [property]; see ViewSpringHelper.getViewSpring. */
 fun View.getViewSpring(property: DynamicAnimation.ViewProperty, stiffness: Float = 500f): SpringAnimation =
     ViewSpringHelper.getViewSpring(this, property, stiffness)
+
+/** Cancels all springs stored on the view; see ViewSpringHelper.cancelViewSprings. */
+fun View.cancelViewSprings() = ViewSpringHelper.cancelViewSprings(this)
